Players and map makers writing a smoke particle in a command have to spell the colour as three separate decimal numbers, while most colour tools give a hex value like #FF8000. Writing #FF8000 today is simply rejected as a syntax error. At the same time, the command text accepts nonsense such as 300 or -1 for a channel and passes it on unchanged. The command form should also accept a six-digit hex colour and should reject decimal channels outside 0 to 255 with a clear message. Saved data and the network form must keep working exactly as they do now.

The command deserializer in DESERIALIZER reads the text after the particle key. It expects a space, reads an int, and repeats this for each channel. The shape is rigid: " 255 128 0" becomes SmokeParticleOptions(255, 128, 0). Anything that does not start with a digit or sign after the space fails inside readInt. The header comment also says outright that no range check is made. So " 300 0 0" parses to a record with r = 300, and " -1 0 0" gives r = -1. Nothing tells the person typing the command that the colour they wrote is meaningless.

There are two gaps, and both belong to the text form only. The first is convenience: " #FF8000" currently hits readInt on '#' and throws the generic expected-integer error. The user has to convert the hex value by hand into " 255 128 0". The second is validation. A command is typed by a person, and a channel of 300 is almost certainly a mistake. It should be flagged at the exact position where the bad value starts.

I keep the network write, the buffer reader and the CODEC as they are. The particle type registration hands both DESERIALIZER and CODEC to the game. Saved data and packets probably already carry whatever ints were written, so rejecting or altering them on decode could break existing worlds or a server talking to older clients. For the same reason I do not clamp in a compact constructor. That would silently change what the CODEC and the buffer reader produce for values that currently pass through, and it would touch every construction path rather than just parsing. The check lives in the string parser, and the header comment gets rewritten so it no longer claims there is no range check anywhere. It will say the check applies to decimal text only, while the network reader and the CODEC still pass values through.

The parser keeps its first reader.expect(' '), then peeks. If the next character is '#', a private readHex helper takes over. Otherwise each channel goes through a private readChannel helper. That helper records the cursor, calls readInt, and if the value is below 0 or above 255 it resets the cursor to the start of the number. It then throws a DynamicCommandExceptionType error built with createWithContext, so the caret in the chat error points at the offending number. readHex skips the '#', consumes every character for which Character.digit(c, 16) is non-negative, and takes the substring between the start and the cursor. It insists on exactly six digits. Anything else resets the cursor to just after '#' and throws a second dynamic error naming the text found. Six digits are split with shifts and masks into r, g and b. Character.digit makes the hex case-insensitive, and six hex digits always fit in an int, so Integer.parseInt cannot overflow here.

For the messages I use brigadier's own LiteralMessage inside the exception types. That needs only two new imports from a library the class already depends on, LiteralMessage and DynamicCommandExceptionType. The two exception types become static constants declared just before DESERIALIZER. The texts are "Colour channel out of range 0-255: " followed by the value, and "Invalid hex colour: #" followed by the digits read.

Now some examples. " 255 128 0" gives (255, 128, 0) before and after, because every channel is in range. " #FF8000" fails today in readInt and will give (255, 128, 0). " #ff8000" gives the same. " 300 0 0" gives (300, 0, 0) today and will throw the range error with the cursor on the 3. " #FF80" throws the hex error reporting "#FF80". " #FF80001" reads seven hex digits and is rejected too, rather than silently dropping one. " #FF8000Z" reads six digits and returns, and the trailing Z is left to the caller exactly as trailing text is left today after the third integer.

The text produced by m_5942_ stays in the decimal " r g b" form, and its comment remains accurate. Any record that parses from decimal text still writes back to text that parses to an equal record. A record built in code with out-of-range values will still print them, and that text will now fail to parse. That seems right, since such a record was never a valid colour for a user to type.

The comment above the parser has to change as well. It currently says parsing stops at the first missing space or non-integer value. It now also stops at an out-of-range channel or malformed hex, and the comment says so.

A test should pin down several things. The decimal form with boundary values 0 and 255 must still parse. 256 and -1 must be rejected, with the reader cursor at the start of the bad number. Upper- and lower-case hex must give identical channels. Five- and seven-digit hex must fail. Round-tripping m_5942_ output for an in-range record through the deserializer must give an equal record. The buffer reader and the CODEC should still accept 300 unchanged.

@@ -1,12 +1,16 @@
 /*
  * A record carrying three int colour channels for the SMOKE particle type. The network write, the
- * buffer reader, the text form and the CODEC all handle the channels in r, g, b order. No range
- * check is made, so values outside 0 to 255 pass through unchanged.
+ * buffer reader, the text form and the CODEC all handle the channels in r, g, b order. The text
+ * parser also accepts a #RRGGBB hex colour and rejects decimal channels outside 0 to 255; the
+ * network reader and the CODEC make no range check, so values outside that range pass through
+ * unchanged there.
  */
 package cybetro.lib.particle;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -53,18 +57,28 @@
                 Codec.INT.fieldOf("b").forGetter(SmokeParticleOptions::b)
         ).apply(instance, SmokeParticleOptions::new)
     );
+    private static final DynamicCommandExceptionType ERROR_CHANNEL_RANGE = new DynamicCommandExceptionType(
+        (value) -> new LiteralMessage("Colour channel out of range 0-255: " + value)
+    );
+    private static final DynamicCommandExceptionType ERROR_INVALID_HEX = new DynamicCommandExceptionType(
+        (text) -> new LiteralMessage("Invalid hex colour: #" + text)
+    );
     public static final Deserializer<SmokeParticleOptions> DESERIALIZER = new Deserializer<SmokeParticleOptions>() {
         @Override
         @NotNull
         public SmokeParticleOptions m_5739_(@NotNull ParticleType<SmokeParticleOptions> type, StringReader reader) throws CommandSyntaxException {
-            // Each channel needs its own leading space, and parsing stops with
-            // CommandSyntaxException at the first missing space or non-integer value.
+            // The colour is either three decimal channels, each with its own leading space, or a
+            // single space followed by #RRGGBB. Parsing stops with CommandSyntaxException at the
+            // first missing space, non-integer value, channel outside 0 to 255 or malformed hex.
             reader.expect(' ');
-            int r = reader.readInt();
+            if (reader.canRead() && reader.peek() == '#') {
+                return readHex(reader);
+            }
+            int r = readChannel(reader);
             reader.expect(' ');
-            int g = reader.readInt();
+            int g = readChannel(reader);
             reader.expect(' ');
-            int b = reader.readInt();
+            int b = readChannel(reader);
             return new SmokeParticleOptions(r, g, b);
         }
         @Override
@@ -75,4 +89,29 @@
             return new SmokeParticleOptions(buffer.readInt(), buffer.readInt(), buffer.readInt());
         }
     };
+
+    private static int readChannel(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        int value = reader.readInt();
+        if (value < 0 || value > 255) {
+            reader.setCursor(start);
+            throw ERROR_CHANNEL_RANGE.createWithContext(reader, value);
+        }
+        return value;
+    }
+
+    private static SmokeParticleOptions readHex(StringReader reader) throws CommandSyntaxException {
+        reader.skip();
+        int start = reader.getCursor();
+        while (reader.canRead() && Character.digit(reader.peek(), 16) >= 0) {
+            reader.skip();
+        }
+        String hex = reader.getString().substring(start, reader.getCursor());
+        if (hex.length() != 6) {
+            reader.setCursor(start);
+            throw ERROR_INVALID_HEX.createWithContext(reader, hex);
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        return new SmokeParticleOptions((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
 }
